Physical training makes a player tougher through extra max health and armor, but a heavily trained fighter still gets thrown around by every hit just like an untrained one. Physical level should also make the player harder to knock back, growing with each level. There should be a ceiling so that even very high levels never make a player fully immune. The bonus has to follow the same lifecycle as the existing health and armor bonuses. It is refreshed whenever abilities are reapplied, it never stacks, and it is cleared when the player has no selected character.

Right now `updatePlayerAttributes` takes the physical level and turns it into exactly two attribute modifiers. One is +8 max health per level on `Attributes.f_22276_`, and the other is +1.5 armor per level on `Attributes.f_22284_`. Both use `AttributeModifier.Operation.ADDITION`. `removePlayerAttributes` strips those same two when the player has no selected character. Nothing else about the body responds to physical training, so a level 10 player and a level 0 player get shoved the same distance by a hit.

Knockback resistance is the natural third stat. It sits on the player as an ordinary attribute, `Attributes.f_22278_`, whose vanilla base for players is zero. So an ADDITION modifier on it works exactly like the two existing ones. `setModifier` already handles everything that matters. It looks up any existing modifier by UUID, skips the work when the amount and operation match within 1e-6, removes the old one otherwise, and adds nothing when the amount is zero. `removeModifier` does the symmetric cleanup. The feature therefore needs only a new fixed UUID, one more `setModifier` call, and one more `removeModifier` call, plus a small amount of tuning.

The fixed UUID is essential for the same reason the existing comment gives. `apply` is called from several places, including character effects, ability events, assassin progression and the training code itself. Without a stable identifier each refresh would stack another modifier. I generate a fresh UUID that clashes with neither existing one and declare it next to them as `KNOCKBACK_RESISTANCE_MODIFIER_ID`.

The tuning is where this differs from health and armor. Those scale linearly without any bound in this code. Knockback resistance is effectively a fraction, with 1.0 meaning the player does not move at all. Linear growth would reach total immunity at some level, and I don't want that. I use 0.05 per level and cap the result at 0.5. I put both in named constants, `KNOCKBACK_RESISTANCE_PER_LEVEL` and `MAX_KNOCKBACK_RESISTANCE`, so the numbers are visible and easy to rebalance. The clamping lives in a small private helper, `knockbackResistanceFor`. It keeps the value between 0.0 and the cap, which also means a negative level can never yield a negative modifier. For the negative case the amount is exactly zero, so `setModifier` simply leaves no modifier in place.

I considered computing the value inline inside the `setModifier` call, as the other two stats do. The nested `Math.max`/`Math.min` would make that line hard to read next to its siblings, though. A named helper with its own short comment explains the cap where it is applied. I also considered using MULTIPLY_BASE instead of ADDITION. With a base of zero that would do nothing, so ADDITION is the only operation that makes sense here.

Some example values follow. At physical level 3, current code gives +24 max health and +4.5 armor, and knockback resistance stays untouched. New code gives the same health and armor plus a modifier of 0.05 × 3, which is about 0.15. The floating-point result is not exactly 0.15, but `setModifier` compares with a 1e-6 tolerance, so repeated refreshes at level 3 still find the modifier equal and leave it alone. At level 12 the raw value would be 0.6. The helper clamps it to 0.5, so levels 10 and above all give the same 0.5. At level 0 the amount is 0.0, and `setModifier` removes any earlier modifier without adding a new one. That matches the existing "level 0 leaves none in place" behavior, and I update the comment to say "none of the modifiers" rather than "neither".

The health-adjustment logic after the modifiers does not need to change. It compares `m_21233_()` before and after, and knockback resistance does not touch max health. The same is true in `removePlayerAttributes`. The new `removeModifier` line goes beside the other two, before the health clamp, and the clamp stays correct.

Several comments become false and must be fixed. The header says the physical level "drives max health and armor modifiers" and that players without a character have "both modifiers removed". Those become "max health, armor and knockback resistance" and "all three". The `apply` javadoc mentions "physical health/armor modifiers", and I extend it in the same way. The inline comment in `updatePlayerAttributes` gets the new per-level figure, the level 3 example and the cap.

Compatibility holds. No public signature changes, and `getCurrentLevels` is untouched. Every caller still calls `apply(player)` and gets the same health and armor results as before. The new modifier is saved with the player's attributes like the existing ones, under its own UUID, so players who already have the old two modifiers are unaffected. Their next refresh simply adds the third. If the attribute instance is missing, as may be the case for a minimally constructed test player, `setModifier` already returns early on null.

A test should pin down several things. After `apply` at physical level 3, the knockback resistance attribute should carry exactly one modifier with this UUID and an amount within 1e-6 of 0.15. Calling `apply` twice should not add a second one. At level 12 the amount should be 0.5. At level 0, and after the selected character is cleared, the modifier should be absent entirely.

@@ -1,7 +1,8 @@
 /*
  * Pushes the training levels from SakaAbilityTraining onto a player: all four levels go to
- * SakaAbilityProfiles, and the physical level also drives max health and armor modifiers. Players
- * without a selected character instead have the profile and both modifiers removed. The modifiers
+ * SakaAbilityProfiles, and the physical level also drives max health, armor and knockback
+ * resistance modifiers. Players without a selected character instead have the profile and all three
+ * modifiers removed. The modifiers
  * use fixed UUIDs, so each refresh replaces the earlier modifier instead of stacking another.
  * Health is adjusted after each change so it fits the new maximum.
  */
@@ -29,13 +30,22 @@
             UUID.fromString("31a6ead4-61ce-4489-a019-a99434f09d91");
     private static final UUID ARMOR_MODIFIER_ID =
             UUID.fromString("efec2d70-76a5-4654-b2a9-951d35af01a1");
+    private static final UUID KNOCKBACK_RESISTANCE_MODIFIER_ID =
+            UUID.fromString("7c2b9e14-3f0a-4d8e-9b61-5a2f4c8d0e37");
+
+    /**
+     * Knockback resistance gained per physical level, and the most physical training can give, so a
+     * trained player is steadier without becoming immune to being pushed.
+     */
+    private static final double KNOCKBACK_RESISTANCE_PER_LEVEL = 0.05D;
+    private static final double MAX_KNOCKBACK_RESISTANCE = 0.5D;
 
     private SakaRankAbilityProgression() {
     }
 
     /**
      * Players without a selected character get no ability profile and no
-     * physical health/armor modifiers.
+     * physical health, armor or knockback resistance modifiers.
      */
     public static void apply(ServerPlayer player) {
         if (!AssassinProgression.hasSelectedCharacter(player)) {
@@ -68,14 +78,18 @@
         float previousMax = player.m_21233_();
         boolean wasAtMax = player.m_21223_() >= previousMax - 0.01F;
 
-        // Each physical level adds 8 max health and 1.5 armor: level 3 gives +24 and +4.5, and
-        // level 0 leaves neither modifier in place.
+        // Each physical level adds 8 max health, 1.5 armor and 0.05 knockback resistance: level 3
+        // gives +24, +4.5 and +0.15, and level 0 leaves none of the modifiers in place. Knockback
+        // resistance stops growing at 0.5.
         setModifier(player, Attributes.f_22276_, MAX_HEALTH_MODIFIER_ID,
                 "Sakamoto Days physical max health",
                 8.0D * physicalLevel, AttributeModifier.Operation.ADDITION);
         setModifier(player, Attributes.f_22284_, ARMOR_MODIFIER_ID,
                 "Sakamoto Days physical armor",
                 1.5D * physicalLevel, AttributeModifier.Operation.ADDITION);
+        setModifier(player, Attributes.f_22278_, KNOCKBACK_RESISTANCE_MODIFIER_ID,
+                "Sakamoto Days physical knockback resistance",
+                knockbackResistanceFor(physicalLevel), AttributeModifier.Operation.ADDITION);
 
         // A player who was at full health stays full when the maximum grows; otherwise health is
         // only lowered to fit a smaller maximum.
@@ -89,11 +103,21 @@
     private static void removePlayerAttributes(ServerPlayer player) {
         removeModifier(player, Attributes.f_22276_, MAX_HEALTH_MODIFIER_ID);
         removeModifier(player, Attributes.f_22284_, ARMOR_MODIFIER_ID);
+        removeModifier(player, Attributes.f_22278_, KNOCKBACK_RESISTANCE_MODIFIER_ID);
         // Health is clamped once the max health modifier is gone, so it cannot exceed the reduced
         // maximum.
         if (player.m_21223_() > player.m_21233_()) {
             player.m_21153_(player.m_21233_());
         }
+    }
+
+    /**
+     * Knockback resistance for a physical level, never below zero and never above the cap, so very
+     * high levels cannot make the player immune to knockback.
+     */
+    private static double knockbackResistanceFor(int physicalLevel) {
+        double amount = KNOCKBACK_RESISTANCE_PER_LEVEL * physicalLevel;
+        return Math.max(0.0D, Math.min(MAX_KNOCKBACK_RESISTANCE, amount));
     }
 
     private static void setModifier(ServerPlayer player,
